A single bad entry in the units file currently costs the user every unit. If one value is not an object, or its displayName is not text, getUnits throws and no list comes back. An empty file or one that is not valid JSON throws as well, while a file that cannot be opened only yields the empty unit. An entry without a displayName gets a null name.

Every code in the file should always yield a unit, showing the code when no usable name exists, with a logged warning. A wholly unreadable file should behave like a missing one.

The parser treats the units file as all or nothing. For each top-level key it casts the value to JSONObject and then casts the displayName inside it to String. Either cast can throw a ClassCastException, and the only catch clause is for FileNotFoundException, so the exception leaves parseUnitFile, leaves getUnits and reaches whoever asked for the list. The comment near the end of the method says so openly: JSON and cast errors propagate to the caller. Since the assignment to units never completes, the field stays null and the next call parses the same file and fails in the same way.

Take a file containing {"kg": {"displayName": "Kilogram"}, "m": "Metre", "s": {"displayName": "Second"}}. Today the list receives the empty unit and kg, then the value of m turns out to be a plain string, the cast to JSONObject throws, and the two units already built are lost together with s. What I want from the same input is four units: the empty one, kg shown as Kilogram, m shown as m, and s shown as Second. One warning in the log names m.

There is a quieter fault next to it. For {"kg": {}} the lookup of displayName returns null, null passes the String cast, and a Unit with a null display name is created without any message. That pushes the problem to whatever later displays or sorts the name. Under the new behaviour this entry gives a unit whose code and display name are both kg, plus the warning. It is the same kind of defect as the wrong type, so it deserves the same answer.

The main choice is between dropping a bad entry and keeping it under its code. Dropping looks tidy, but the code is the part that identifies the unit, and it is perfectly readable even when the name is not. Other settings probably refer to units by code, and a unit vanishing from the list could make such a reference look invalid. Keeping it also preserves a simple rule: the result has one unit per top-level key plus the empty one in front, in the order in which the key set is iterated. The code is a poor label but an honest one, and it points straight at the entry to repair.

I could also wrap the loop body in a catch for ClassCastException. I prefer to test the types explicitly. A catch would miss the missing-name case altogether, because that one throws nothing, and it could hide an unrelated cast failure. So the name lookup moves into a small method that takes the code and the raw value and returns the text if there is one, otherwise logs and returns the code. JSON null needs care here: the library can represent it as a JSONObject flagged as a null object, and asking such an object for a property raises its own exception. Checking isNullObject before the lookup keeps that case inside the per-entry fallback.

Then there are files that are broken as a whole. On an empty file the scanner has no token, so next() throws NoSuchElementException. On text that is not a JSON object, JSONObject.fromObject throws JSONException. Neither is caught today, although a file that cannot be opened is logged at SEVERE and answered with an array holding just the empty unit. Giving these cases that same answer is consistent, and callers then have only one failure shape to deal with. I catch exactly those two types and not RuntimeException, so that a real programming error still surfaces. The log message includes the file path, because the message of the scanner's exception says nothing about which file is at fault.

This has one consequence worth accepting knowingly. Once the fallback is returned instead of an exception, getUnits stores it, so a file that is repaired while the program runs is not read again until a restart. Today the exception leaves the field null and a later call would succeed. A missing file is already handled with the stored fallback, and treating the two alike also avoids logging the same failure on every call, so I do not add a special retry path.

NetProxyCore returns the results of getUnits and getUnitsFile directly, so both signatures have to stay as they are, and they do. For a well-formed file the array has the same units with the same names as before, because a text displayName, even an empty one, is passed through untouched. The file format does not change either: a bare string as an entry's value is tolerated, but it is not read as a name, which is why m above shows as m and not as Metre.

Building the list moves out of the method that opens the file. That separates the two levels of failure: the outer method decides whether there is a JSON object at all, and the inner one turns an object into units. The comments that describe propagating errors stop being true, so they have to be rewritten, and the description of getUnits should state what a caller can now rely on.

Tests should pin down the mixed file above with its four units in order, an entry without a displayName, a numeric displayName, and a JSON null both as the entry and as the name. For whole-file failures they should cover an empty file and a top-level array, each giving exactly one unit with an empty code. A well-formed file belongs there too, to show that nothing changes for it. Because the array is held in a static field, each case probably needs a way to start from a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of units once from a JSON resource in the core plug-in and caches it in a static
  * array. getUnits triggers parsing on first use, getUnitsFile resolves the platform URL to a local
- * file, and parseUnitFile reads each top-level key as a unit code with its displayName.
+ * file, and parseUnitFile reads each top-level key as a unit code with its displayName. An entry
+ * without a usable displayName is shown by its code, so it never costs the other units.
  */
 package com.zalsania.netproxy.core.units.internal;
 
@@ -13,10 +14,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -35,7 +38,9 @@
   private static Logger logger = Logger.getLogger(UnitsManager.class.getName());
 
   /**
-   * Gets array of units objects.
+   * Gets array of units objects. The empty unit always comes first, followed by one unit for each
+   * code in the units file. If the file cannot be opened or is not a JSON object, the array holds
+   * only the empty unit.
    * 
    * @return Array of units objects.
    */
@@ -45,10 +50,6 @@
   }
 
   private static IUnit[] parseUnitFile() {
-    List<IUnit> list = new ArrayList<IUnit>();
-    // An empty unit goes first, so a successful parse of a file with two keys yields three units.
-    list.add(new Unit("", "")); // default (empty)
-
     File unitsFile = getUnitsFile();
     // Null when the platform URL could not be resolved; callers then get only the empty unit.
     if (unitsFile == null) return new IUnit[] { new Unit("", "") };
@@ -56,27 +57,52 @@
     try (Scanner scanner = new Scanner(unitsFile, "UTF-8")) {
       // Create string with file contents and parse it
       String contents = scanner.useDelimiter("\\Z").next();
-      JSONObject data = JSONObject.fromObject(contents);
-
-      for (Object key : data.keySet()) {
-        // cast
-        String code = (String) key;
-
-        // add rest
-        JSONObject entry = (JSONObject) data.get(code);
-        String displayName = (String) entry.get("displayName");
-
-        list.add(new Unit(code, displayName));
-      }
-
-      return list.toArray(new IUnit[0]);
+      return createUnits(JSONObject.fromObject(contents));
     } catch (FileNotFoundException e) {
       logger.log(Level.SEVERE, e.getMessage(), e);
+    } catch (NoSuchElementException | JSONException e) {
+      // The scanner finds no token in an empty file; other unusable contents fail to parse.
+      logger.log(Level.SEVERE, "Units file is not a valid JSON object: " + unitsFile, e);
     }
 
-    // Reached only when the file cannot be opened; JSON or cast errors propagate to the caller
-    // instead.
+    // Reached only when the file cannot be opened or does not hold a JSON object.
     return new IUnit[] { new Unit("", "") };
+  }
+
+  /**
+   * Creates the units described by the parsed units file.
+   * 
+   * @param data Parsed contents of the units file.
+   * @return The empty unit followed by one unit for each top-level key.
+   */
+  private static IUnit[] createUnits(JSONObject data) {
+    List<IUnit> list = new ArrayList<IUnit>();
+    // An empty unit goes first, so a file with two keys yields three units.
+    list.add(new Unit("", "")); // default (empty)
+
+    for (Object key : data.keySet()) {
+      // cast
+      String code = (String) key;
+
+      list.add(new Unit(code, readDisplayName(code, data.get(code))));
+    }
+
+    return list.toArray(new IUnit[0]);
+  }
+
+  /**
+   * Reads the display name of one entry. Falls back to the unit code, with a warning, when the
+   * entry is not an object or its displayName is missing or not a string.
+   */
+  private static String readDisplayName(String code, Object entry) {
+    // JSON null may be represented by a null object, which rejects any property access.
+    if (entry instanceof JSONObject && !((JSONObject) entry).isNullObject()) {
+      Object displayName = ((JSONObject) entry).get("displayName");
+      if (displayName instanceof String) return (String) displayName;
+    }
+
+    logger.log(Level.WARNING, "Unit \"" + code + "\" has no usable displayName, using its code");
+    return code;
   }
 
   public static File getUnitsFile() {
